The thread lists read from the kernel's task directories contain bare names only. Threads that share a name look identical, and every thread whose name could not be read shows up as the same "Lost<N>", so an entry cannot be matched to a real thread in other tools. Offer an opt-in way to get each thread's id next to its name. Default output must stay exactly as it is.

The loop in getThreadsInfoByPid walks the names from last to first and adds each one to result as a plain string, with "Lost<N>" standing in for a blank one. Nothing else about the thread survives. If an app has two workers called Thread-2, the list holds two equal strings. If three names are unreadable, it holds three equal placeholders. The size is right, but a reader who wants to follow one of these threads in a trace or a crash dump has nothing to go on.

The id is already at hand. The comments say there is one entry per task directory, and the kernel names each such directory after the thread's id, so the directory's name answers the question without opening another file. That also makes it available when comm could not be read, which is where it helps most. I look it up by position in listFile, since map has the same order. The one trap is the iterator: previousIndex() gives the position of the element that previous() is about to return, so I have to take it first. After the call it would point one entry too low, and at -1 for the final element.

I make this a constructor parameter that defaults to false. ThreadFetchAdapter builds ProcThreadFetch() with no arguments and asks it for both the related processes and its own process, so those calls keep compiling and keep getting plain names. Adding a parameter to the two fetch methods would mean changing ISuitableThreadFetch, which the other fetchers probably implement too, for something only this one gets from its directory listing. Always appending the id would be simpler still, but anyone comparing names today would break.

Take task directories 812, 830 and 831, listed in that order, with the names main, Thread-2 and a blank one. The present loop gives "Lost<N>", "Thread-2", "main", and the default setting still gives exactly that. With the option on, the result is "Lost<N> (tid 831)", "Thread-2 (tid 830)", "main (tid 812)". The order and the count are the same in both cases. I put the id after the name so that lists still read by name first, and I label it so that a thread whose own name ends in a number stays readable.

A test should pin down three things: the default instance returns names without any suffix, the option gives the same number of entries in the same order, and each suffix belongs to the right name. The last is best checked by starting a thread with a known short name and comparing its kernel id with the one in the list, because a wrong index that stays within bounds would still produce plausible output. Such a test needs a real Linux or Android process. Logged lists will probably carry the ids too when the option is on, which seems desirable.

@@ -21,7 +21,12 @@
 import java.io.RandomAccessFile
 import java.util.HashMap
 
-internal class ProcThreadFetch : ISuitableThreadFetch {
+/**
+ * @param showTid when true, every returned entry carries the id of its thread after the name, e.g.
+ * "Thread-2 (tid 830)". This tells threads of the same name apart and still identifies a thread
+ * whose name could not be read. When false, the default, entries are the plain names.
+ */
+internal class ProcThreadFetch(private val showTid: Boolean = false) : ISuitableThreadFetch {
     // /proc/pid/task/tid/comm提供了线程的名字
     private fun getThreadsInfoByPid(tgid: Int, doLog: Boolean): List<String>? {
         val rootDir = File("/proc/${tgid}/task")
@@ -40,14 +45,24 @@
         // listed as [a, b, c] come out as [c, b, a].
         map.listIterator(map.size).run {
             while (hasPrevious()) {
+                // map and listFile share their order, so the index finds the directory that belongs
+                // to the name. It has to be read before previous() moves the iterator.
+                val taskDir = listFile[previousIndex()]
                 // Blank names become "Lost<N>" rather than being dropped, so the result size
                 // always equals the number of task directories.
                 val value = previous()?.takeIf { !it.isBlank() } ?: "Lost<N>"
-                result.add(value)
+                result.add(labelThread(name = value, taskDir = taskDir))
             }
         }
         return result
     }
+
+    /**
+     * Adds the thread id to the name if showTid asks for it. The kernel names each task directory
+     * after the id of its thread, so the id is known even when the comm file could not be read.
+     */
+    private fun labelThread(name: String, taskDir: File): String =
+        if (showTid) "$name (tid ${taskDir.name})" else name
 
     /**
      * Reads only the first line, which is the whole thread name, and closes the file in finally so
